The day cards label each date relative to today (今天, 明天, 后天 or "N天后", and nothing for past dates). Today is reduced to its calendar day before the gap is taken, but the item's date is passed on with whatever time of day it carries. A date that is not exactly midnight can therefore get a label that contradicts the date on its own card, for example yesterday evening shown as 今天. The label should depend only on the two calendar dates, including where a day is not 24 hours long. Labels for midnight dates on ordinary days should stay as they are.

The label at the bottom of the card comes from `intervalDays`. The present code formats `Date()` as yyyy-MM-dd and parses the string back, so `nowDate` is midnight of today. It then hands `nowDate` and `item` to `DateUtil.getIntervalDaysByDate`. Only one of the two operands is normalised: `item` goes in exactly as the adapter received it, hours and minutes included. The comment says that the gap counts calendar days rather than hours since now, but these lines only secure that for today's side.

What happens to a partial day depends on the helper in `DateUtil`. I have not confirmed how it works, but a method with that signature probably subtracts the two millisecond values and divides by the length of a day. If so, integer division truncates towards zero, and the damage is worst just before today. Every moment of yesterday after midnight is less than 24 hours before `nowDate`, so it collapses to 0. If the helper already normalises both sides, the labels are right today, but only because of something this adapter neither states nor controls. Its body should be checked before the work is described as a visible fix.

Take today as 2024-05-10 and an item of 2024-05-09 18:00. `nowDate` is 2024-05-10 00:00, so the item lies six hours before it. With a truncating division the gap is 0 and the card reads 今天 for yesterday's date. Counted by calendar date the gap is -1, which takes the `intervalDays < 0` branch and leaves the label empty, as the existing comment promises for past dates. An item of 2024-05-12 00:00 gives 2 and 后天 under either calculation.

The smallest remedy would be to send `item` through the same format-and-parse round trip and keep calling `DateUtil`. That removes the time of day, but it still compares two local midnights, and those are not always a multiple of 24 hours apart. In a time zone that moves its clocks forward on 2024-03-10, midnight of that day and midnight of the next are 23 hours apart. A truncating division then yields 0, so tomorrow would be labelled 今天. It would also put a second string round trip into every bind, for a value that is already available as numbers.

I prefer to take the gap from `Solar`, because the card already prints its Gregorian date from the `solar` value built for the item. If today is also turned into a `Solar`, both dates pass through the same conversion and the label cannot disagree with the printed day. This holds whichever time zone that conversion applies, since it applies to both sides. The hour fields never enter the calculation, so there is nothing left to truncate.

To turn a year, month and day into a number I can subtract, I place the date at midnight in a UTC `GregorianCalendar` and divide by the milliseconds in a day. UTC has no clock changes in this calendar, so each midnight is an exact multiple and plain division is safe even for dates before 1970, where the value is negative. Two details matter. The calendar must be cleared first, or the current time of day would leak in, and the month needs one subtracted because `Calendar` counts months from 0. For the March example the two day numbers differ by exactly 1, so the label becomes 明天.

The branches that turn `intervalDays` into text can stay as they are, because the result is still an `Int` with the same sign convention: negative for the past, 0 for today. `YJDetailActivity` creates the adapter with `YJAdapter()`, and that constructor is unaffected. The header comment names `DateUtil.getIntervalDaysByDate` as the source of the gap, so it has to be corrected, and the imports of `DateUtil` and `SimpleDateFormat` are no longer needed here.

The current date is still read on every bind, so a card bound again after midnight picks up the new day. A card that stays on screen across midnight keeps its old label until it is rebound, and I leave that alone because it concerns refreshing the list rather than measuring the gap.

Tests should pin down the day gap rather than the views. Useful cases are yesterday at 18:00 giving -1, today at 00:00 and at 23:59 both giving 0, and tomorrow at 23:59 giving 1. I would add a pair across a month end, such as 2024-02-28 to 2024-03-01 giving 2 because of the leap day, and a pair across the turn of a year. Repeating the 2024-03-10 to 2024-03-11 case with the default time zone set to one that changes its clocks would guard the 23-hour day.

@@ -3,8 +3,9 @@
  * from the com.nlf.calendar Solar and Lunar classes. These details are the lunar month and day,
  * the ganzhi year, month and day with the zodiac animal, the day deity and zhixing, and the lunar
  * mansion. Days whose week value is 0 or 6 get a highlight colour, and other days get the normal
- * colours. A relative label comes from the day gap between today and the item, worked out by
- * DateUtil.getIntervalDaysByDate.
+ * colours. A relative label comes from the day gap between today and the item. The gap is counted
+ * between the two Gregorian dates as Solar gives them, so neither the time of day in the item nor
+ * a day of 23 or 25 hours can shift the label.
  */
 package com.jy.satellite.weather.adapter
 
@@ -13,12 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jy.satellite.weather.R
-import com.jy.satellite.weather.util.DateUtil
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class YJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.item_yj_day) {
     override fun convert(holder: BaseViewHolder, item: Date) {
@@ -49,13 +50,10 @@
             holder.setTextColor(R.id.tv_item_weekday, Color.parseColor("#989898"))
         }
 
-        // Today is formatted as yyyy-MM-dd and parsed back so that the time of day is dropped.
-        // nowDate is then midnight of today, and the gap counts calendar days rather than hours
-        // since now.
-        val today =
-            DateUtil.toLocaleString(Date(), "yyyy-MM-dd")
-        val nowDate = SimpleDateFormat("yyyy-MM-dd").parse(today)
-        val intervalDays = DateUtil.getIntervalDaysByDate(nowDate, item)
+        // The gap counts calendar days rather than hours since now. Both sides are Solar dates,
+        // and the item's side is the one printed on the card, so the label always agrees with the
+        // date shown, whatever time of day the item carries.
+        val intervalDays = daysBetween(Solar.fromDate(Date()), solar)
         // Past dates get an empty label, and 0, 1 and 2 get today, tomorrow and the day after.
         // Larger gaps show the count, e.g. a gap of 5 gives "5天后".
         if (intervalDays < 0) {
@@ -71,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Whole calendar days from one date to another, negative when [to] is the earlier one.
+     * Only the year, month and day are compared.
+     */
+    private fun daysBetween(from: Solar, to: Solar): Int {
+        return (epochDay(to) - epochDay(from)).toInt()
+    }
+
+    /**
+     * Number of the day, counted from 1970-01-01. The date is placed at midnight UTC, where every
+     * day has 24 hours, so the division leaves no remainder.
+     */
+    private fun epochDay(solar: Solar): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without this the current time of day would stay in the calendar.
+        calendar.clear()
+        // Calendar counts months from 0, Solar from 1.
+        calendar.set(solar.year, solar.month - 1, solar.day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
